Whoever sends an event to the state machine gets nothing back. A refused event leaves the state as it was, and only registered listeners learn about the refusal, so the sender must add a listener or compare states, and a transition back to the same state looks like a refusal. There is also no way to ask beforehand whether an event would be accepted, for example to disable a button. Sending an event should give its sender the same outcome the listeners receive, and it should be possible to ask whether the current state accepts an event without changing state or triggering anything.

The state machine role does all of its work in handleEvent. It reads the current value from the holder in extra, walks the byKey entries of that value's definition, and takes the first one whose matcher accepts the event. It then builds either a ValidTransition or an InvalidTransition. That object is exactly the answer a sender wants, but the method is declared void, so the answer goes to the listeners and is then dropped.

The workaround open to a sender today is to compare the holder's value before and after the call. That fails for a transition from A back to A: the comment on the actions says both of A's lists run in that case, so it is a real, accepted transition, yet the value compares equal on both sides. A refused event also leaves A in place. The two cases cannot be told apart from the value, and registering a listener just to learn the result of one's own call is roundabout.

The second gap is asking in advance. Because the matcher walk sits inside handleEvent, the only way to learn whether an event fits is to send it, and by then the state has moved and the actions have run. A screen that wants to enable or disable a control according to the current state has nothing to call.

For the first gap I return the StateTransition that handleEvent already builds. A boolean would be smaller, but it would discard the target state and the side effect that the transition function produces and that ValidTransition is constructed with. Returning the same object the listeners get also means there is one description of the outcome rather than two that could drift apart.

For the second gap I add canHandleEvent, which returns a boolean. It must not call the transition function: that function is supplied with the definition, and nothing guarantees that it is free of effects. Whether an event is accepted depends only on the matchers, because once a matcher accepts, handleEvent always ends with a ValidTransition unless the function itself throws. So running the matchers is enough for the answer.

Both methods need the same walk, so I move it into a private findTransitionEntry that takes a state and an event and returns the first matching entry or null. If I copied the loop instead, the question and the actual handling could disagree after some later change to the matching rule. With one walk, the first-match order is also shared. I keep the raw Iterator and the casts the loop uses today, since that is how byKey is already read here.

The helper returns the whole map entry rather than the function stored in it. If it returned the value, null would mean both "nothing matched" and "matched, but the stored function is null", and a broken definition would quietly turn into a refusal. With the entry, a null function still fails at the point of invocation, as it does under the present loop. It is a corner nobody should reach, but keeping it costs nothing.

Take a state A whose definition has one transition, on event E, leading to B. Today handleEvent(E) builds a ValidTransition from A to B, sets the holder to B and returns nothing. With the new code the holder still ends at B, and the caller receives that same ValidTransition. Asking canHandleEvent(E) while the holder is at A gives true and leaves it at A; asking again once it is at B depends on B's own definition.

Now take an event X that no matcher of A accepts. Today the loop runs out of entries, an InvalidTransition with A and X is built, and the sender sees a call that simply finishes. Under the new lines findTransitionEntry returns null, the same InvalidTransition is built and still goes to the listeners, and it is also what the caller gets back. Calling canHandleEvent(X) first gives false, and no listener hears of it.

There are limits worth stating in the comments. When a state has no definition, the lookup throws, and canHandleEvent throws just as handleEvent does; answering false there would hide a mistake in the machine's setup. If the lookup for the exit or enter actions throws after the value is already updated, the caller gets the exception and no transition, so I extend the existing comment to say so. The answer from canHandleEvent is also only a snapshot: neither method takes a lock, so another event handled in between can make it stale.

Listeners and actions run before handleEvent returns, and one of them may send a further event. The returned transition then describes the outer event, while the holder may already contain something later. I document that the result belongs to the event passed in, so that nobody reads its target as the current state. For existing callers, moving from void to a returned value is harmless where the call stands as a statement, since the result can be ignored. Any code that relies on the method having no result still has to be checked, though that is probably rare. The class comment needs a matching update, because it describes handleEvent only as advancing the value.

A test should pin the returned object as the very instance a listener receives, for both an accepted and a refused event. It should cover the A to A case, where the value is unchanged but the result is a ValidTransition. For canHandleEvent it should count calls to the transition function, the listeners and the actions and expect zero of each, with the holder unchanged afterwards. Two matchers that both accept one event should still lead to the first one's target, and a current state without a definition should make both methods throw.

@@ -5,8 +5,9 @@
  * button and a web view layout, camera surface and cancellation callbacks, and an OkHttp call that
  * resumes a continuation. The others are a saved-state registry over a
  * SavedStateRegistryController, a growable int index table and a state machine. The registry
- * expects performRestore before consumeRestoredState, and handleEvent advances the state machine's
- * value kept in extra.
+ * expects performRestore before consumeRestoredState. handleEvent advances the state machine's
+ * value kept in extra and returns the resulting transition, while canHandleEvent only asks whether
+ * that value has a transition for an event.
  */
 package app.syleren;
 
@@ -141,6 +142,18 @@
         // Delegates entirely to the Invokable in state with the same two arguments and returns its
         // result.
         return ((Invokable) this.state).invoke(resolveContext, obj);
+    }
+
+    /**
+     * Tells whether the current state has a transition for the event, without taking it. Only the
+     * matchers run: the value in extra stays, and no transition function, listener or action is
+     * called. Like handleEvent, it throws when the current state has no definition. The answer is
+     * a snapshot, so another event handled in the meantime can make it stale.
+     */
+    public boolean canHandleEvent(Object event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Object value = ((StateFlowHolder) this.extra).getValue();
+        return findTransitionEntry(value, event) != null;
     }
 
     /**
@@ -258,6 +271,22 @@
         return pendingBuffers;
     }
 
+    /**
+     * Returns the first entry of the state's definition whose matcher accepts the event, or null
+     * when none does. The entry is returned rather than its transition function, so null always
+     * means that nothing matched.
+     */
+    private Map.Entry findTransitionEntry(Object state, Object event) {
+        Iterator entries = findStateDefinition(state).byKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((ItemMapperHolder) entry.getKey()).matches(event)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public BundleProvider2 findSavedStateProvider() {
         SavedStateRegistryController savedStateRegistryController = (SavedStateRegistryController) this.state;
         // Scans every provider while holding the controller's lock, the same lock that
@@ -377,32 +406,31 @@
         }
     }
 
-    public void handleEvent(Object event) {
+    /**
+     * Returns the same transition object the listeners receive: a ValidTransition when the event
+     * was accepted, even if it leads back to the same state, and an InvalidTransition when it was
+     * refused. The result describes this event only. A listener or action that sends a further
+     * event can move the value in extra on before this call returns.
+     */
+    public StateTransition handleEvent(Object event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // extra holds the current state, and its definition is looked up afresh for each event.
         StateFlowHolder stateFlowHolder = (StateFlowHolder) this.extra;
         Object value = stateFlowHolder.getValue();
-        Iterator it2 = findStateDefinition(value).byKey.entrySet().iterator();
+        // only the first transition whose matcher accepts the event is taken
+        Map.Entry match = findTransitionEntry(value, event);
         StateTransition transition;
-        // only the first transition whose matcher accepts the event is taken
-        while (true) {
-            if (!it2.hasNext()) {
-                // With no matching transition the state is kept, but listeners still receive an
-                // InvalidTransition.
-                transition = new InvalidTransition(value, event);
-                break;
-            }
-            Map.Entry next = (Map.Entry) it2.next();
-            ItemMapperHolder key = (ItemMapperHolder) next.getKey();
-            Invokable value2 = (Invokable) next.getValue();
-            if (key.matches(event)) {
-                // The transition function gets the current state and the event, and returns the
-                // target state and a side effect.
-                TransitionResult transitionResult = (TransitionResult) value2.invoke(value, event);
-                Object obj = transitionResult.toState;
-                transition = new ValidTransition(value, event, obj, transitionResult.sideEffect);
-                break;
-            }
+        if (match == null) {
+            // With no matching transition the state is kept, but listeners still receive an
+            // InvalidTransition.
+            transition = new InvalidTransition(value, event);
+        } else {
+            // The transition function gets the current state and the event, and returns the
+            // target state and a side effect.
+            Invokable transitionFunction = (Invokable) match.getValue();
+            TransitionResult transitionResult = (TransitionResult) transitionFunction.invoke(value, event);
+            Object obj = transitionResult.toState;
+            transition = new ValidTransition(value, event, obj, transitionResult.sideEffect);
         }
         boolean valid = transition instanceof ValidTransition;
         // The new state is set before the listeners run, so a listener reading the holder already
@@ -416,7 +444,8 @@
         }
         // Exit actions of the old state (its events list) run before enter actions of the new
         // state (its items list), each with the event. Either lookup throws for a state without a
-        // definition, after the value and listeners are already updated. Example: A to B on event
+        // definition, after the value and listeners are already updated, and the caller then gets
+        // that exception instead of the transition. Example: A to B on event
         // E runs A's exit actions with (A, E), then B's enter actions with (B, E). A to A runs
         // both of A's lists.
         if (valid) {
@@ -440,5 +469,6 @@
                 ((Invokable) action2).invoke(toState, event);
             }
         }
+        return transition;
     }
 }
